In the upcoming events list, one event with a bad date can break its whole row. If the stored date is missing or not in year-month-day form, the row's binding stops at the date. Its title, time, description, venue, expanded state, reply buttons and thumbnails are never set. A recycled row then shows another event's details, and its reply and toggle handlers still act on that other event, so a parent's answer can be saved against the wrong event. The bad date should only affect the date field, and the rest of the row should still show this event and act on it.

Today getView binds a row inside a single try block that ends in a catch which only prints the stack trace. The date is handled almost first. It is parsed with a "yyyy-MM-dd" SimpleDateFormat and reformatted as "dd MMM, yyyy". If parse throws, nothing after it runs. That skipped part covers the time, title, description and venue texts, the expanded or collapsed state, the toggle arrow, both listeners and the thumbnail strip. The existing comment above the date block already admits this, but it treats it as accepted behaviour rather than as a problem.

That matters because rows are recycled. When getView gets a non-null view, the holder comes from its tag and the old content is still on the widgets. If the new event's date fails, the row keeps the previous event's title, venue, reply selection and thumbnails. Worse, the RadioGroup's OnCheckedChangeListener and the toggle's OnClickListener are the ones installed for the earlier position, because they capture pos. So a parent who taps "attending" on what looks like this row writes the reply into mList.get(oldPos) and reports the old event's id to GetParentReply. A wrong answer gets sent for a different event, and nothing on screen shows it.

Two inputs trigger this. A null date makes parse throw a NullPointerException. A date in any other shape, such as "07/03/2024", makes it throw a ParseException. A date with trailing text, such as "2024-03-07 10:00:00", does not trigger it, because parse(String) reads from the start and ignores what follows. Those rows already work and should keep the same output.

The narrowest fix that removes the cause is to stop the date step from throwing at all. I will move the date formatting into a small private helper that returns the text to show. For a parsable value it returns exactly what the current lines produce: the same two patterns, the same default locale and the same leniency. For an unparsable value it returns the stored string unchanged. For null it returns an empty string. getView then sets that text and carries on, so every later step runs for every row.

I considered two alternatives. One is to move the date step to the end of the try block, so that a failure only skips the date. That would still leave the date TextView showing the recycled row's old date, which is a smaller version of the same stale-content bug. It would also keep the row's correctness tied to statement order inside one broad catch. The other is to split the try into one block per step. That spreads error handling through the method for the sake of one statement that is known to throw. A helper with a well-defined result for every input is clearer. The outer catch stays in place for anything unexpected.

For the fallback on a bad value I chose the raw string over an empty field. The raw string still tells the parent when the event is, even if it is not in the house style. An empty field would hide information the server actually sent. For null there is nothing to show, so an empty text is the honest result. Either way the recycled view's old date is overwritten.

The helper catches ParseException specifically and prints its stack trace, like the other catches in the class. It does not swallow everything. Null is handled by an explicit check before parsing, so no NullPointerException is ever caught. This needs one new import, java.text.ParseException. SimpleDateFormat and Date are already imported. getDate() must already return a String, since its result goes straight into parse(String), so the helper's parameter type matches.

With the current lines, an event dated "2024-03-07" shows "07 Mar, 2024" under an English default locale. With the new lines it shows the same text, because the patterns and the format call are unchanged. The old code also prefixed the result with "" before setting it, which changes nothing. An event dated "07/03/2024" that is bound into a recycled row currently leaves that row showing the previous event's date, title, venue and reply, with listeners still bound to the previous position. With the new lines it shows "07/03/2024" as its date, its own title and other texts, and its own expanded state. Its reply buttons and arrow also act on its own position.

Some behaviour is deliberately unchanged. Leniency stays as it is, so a value like "2024-13-45" still rolls over into a later real date rather than falling back. Tightening that would change what existing rows display and is a separate decision. The output pattern and locale also stay as they are. The helper builds new formatters on every call with a non-null date, just as the current lines do per bind, so allocation does not grow.

Several comments need updating. The comment above the date block describes the skip-on-failure behaviour, and it becomes false once the step cannot throw for bad data, so I will rewrite it to point at the helper's contract. The file's header comment lists what each row shows. It should say that an unformattable date is shown as stored rather than stopping the row, since a caller sees that difference on screen. The helper gets its own javadoc that spells out all three cases.

Nothing else in getView needs to move. The listener removal, the reply restoration, the listener installation, the toggle handler and createChildrenImageList all already run in the right order. They were only being skipped. Once the date step always returns, they run for every row, so recycled rows are fully rebound. The constructor, getCount, getItem and getItemId are unaffected, and no public or package-visible name changes.

A test should pin down the helper's three cases. "2024-03-07" gives "07 Mar, 2024" under an English locale, "07/03/2024" gives back "07/03/2024", and null gives "". One more case, "2024-03-07T10:00", should still give "07 Mar, 2024". On the adapter side, a test would bind a valid event into a row, then bind an event with a malformed date into the same recycled view. It should check that the title and venue texts belong to the second event. It should also check that checking "attending" sets the reply on the second event and reports the second event's id with "1" to the listener, leaving the first event's reply untouched.

@@ -5,7 +5,9 @@
  * event's expanded state and chosen reply on them, so the list itself is the state that survives
  * row recycling. Picking a reply updates the event and reports its id and reply code to the
  * GetParentReply listener. Tapping a thumbnail passes its URL to the GetEventImageURL listener.
- * Tapping a toggle arrow expands that event and collapses every other one.
+ * Tapping a toggle arrow expands that event and collapses every other one. A date that cannot be
+ * formatted is shown as stored, or left empty when missing, and never stops the rest of its row
+ * from binding.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -138,15 +141,9 @@
 			holder.mRBtnNotSure = view
 					.findViewById(R.id.rbtn_not_sure);
 
-			// The stored date must be in year-month-day form and is shown as a two-digit day, the
-			// default locale's short month name, a comma and the four-digit year. A value that
-			// fails to parse throws, and the catch at the end skips every later binding step for
-			// this row.
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = inputFormat.parse(mList.get(position).getDate());
-			SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
-			String outputDate = "" + outputFormat.format(date);
-			holder.mTxtDate.setText(outputDate);
+			// The date never throws here, so a bad value cannot leave this recycled row showing
+			// another event or keep listeners bound to another position.
+			holder.mTxtDate.setText(formatEventDate(mList.get(position).getDate()));
 			holder.mTxtTime.setText(mList.get(position).getTime());
 			holder.mTxtTitle.setText(mList.get(position).getTitle());
 			holder.mTxtDescrition.setText(mList.get(position).getDescription());
@@ -237,6 +234,31 @@
 	}
 
 	/**
+	 * Formats an event's stored date for display. A value in year-month-day form is shown as a
+	 * two-digit day, the default locale's short month name, a comma and the four-digit year. A
+	 * value that fails to parse is shown as stored, and a missing value as an empty text, so the
+	 * date field always replaces whatever a recycled row showed before.
+	 * 
+	 * @param rawDate
+	 *            the date as stored on the event, may be null
+	 * @return the text to show in the date field
+	 */
+	private String formatEventDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = inputFormat.parse(rawDate);
+			SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
+			return outputFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+	}
+
+	/**
 	 * Adds a clickable thumbnail for each event image to the given layout.
 	 * 
 	 * @param imageURL
